The thermostat dialog applies its two entries piecemeal and quietly. If the temperature is valid but the coefficient is not, the new temperature is written anyway. The user then sees the dialog stay open with the coefficient reset, and Cancel leaves a half-applied change behind.

The range checks also let "NaN" through for both entries, and "Infinity" through for the temperature. Nothing says why Ok did nothing.

Ok should change the thermostat only when both entries are acceptable. It should reject non-finite values and show a short message in the dialog naming what was wrong.

Today setNewTemp handles the two fields one after the other, and each step can return early. It parses limitTempField first and rejects values not above zero. It then calls thermostate.setLimitTemp straight away when the value differs. Only after that does it parse coefField and range-check it. So the temperature can be committed before the coefficient has been looked at. The old doc comment admits this: "a valid temperature with a bad coefficient still changes limitTemp."

Take temperature "300" and coefficient "1.5". The present lines call setLimitTemp(300) and then hit val >1.0. They reset coefField to the current heatCoef and return true. handleEvent returns false without hiding, so the dialog stays up. The user has no idea the temperature already took effect. If they press Cancel, they probably assume nothing changed, but limitTemp is now 300.

The range checks have a second gap. Double.valueOf accepts the strings "NaN" and "Infinity". For the temperature, val<=0.0 is false for both, so NaN and positive infinity pass and reach setLimitTemp. For the coefficient, the test is val<=0.0 || val >1.0, and both comparisons are false for NaN. So "NaN" is accepted, and since NaN != heatCoef is always true, setHeatCoef(NaN) is called. Either value would presumably poison the thermostat's scaling of velocities from then on. That is far worse than a rejected entry.

The third problem is feedback. When Ok is refused, the only visible effect is that one field snaps back to the thermostat's current value. The dialog has just two labels, two text fields and two buttons, and nothing says which rule was broken. Someone who typed "1.5" sees "1.0", or whatever heatCoef holds, and may not guess that the limit is (0, 1].

I plan to restructure setNewTemp so it validates first and writes second. Both fields are read up front. Both are checked, and every rejected field is reset to the thermostat's current value. Only when neither is rejected do the setLimitTemp and setHeatCoef calls happen, each still guarded by the existing "differs from current" test, so unchanged values cause no extra calls. The return contract stays as it is: true means something was rejected and the dialog must stay open, false means everything was applied. handleEvent therefore keeps working without changes to its Ok branch, and the comment there about staying open for correction is still accurate.

I also considered keeping the sequential shape and undoing the temperature write when the coefficient fails, by saving the old limitTemp and calling setLimitTemp with it again. That calls setLimitTemp twice and depends on that setter being a pure assignment with no side effects, which I cannot rely on. Checking everything before touching the thermostat is simpler and cannot leave it half-updated.

For parsing, I factor the try/catch into a small helper that reads one TextField and returns a double. It returns Double.NaN when NumberFormatException is thrown. That lets a single range expression per field handle both cases. Text that is not a number becomes NaN, and NaN fails the new checks, which are written so that NaN is rejected. For the temperature the condition becomes !(temp>0.0) || Double.isInfinite(temp). The negated comparison is false-safe for NaN, and the infinity test closes the other hole. For the coefficient, !(coef>0.0 && coef<=1.0) has the same NaN property and already excludes infinity through the upper bound. Double.isInfinite and Double.isNaN are old static methods of java.lang.Double, so no import is needed.

For feedback I add a Label to the existing null-layout panel, below the buttons, in red and in a plain 12-point Helvetica so it reads as a status line rather than as a field label. setNewTemp builds the message from a short sentence for each rejected field, temperature first, then coefficient, and sets it on the label before returning true. On success it clears the label. When both fields are bad, the user sees both sentences at once, instead of fixing one field only to be told about the next.

To make room, the panel and the dialog both grow. The panel's width moves to 280 to match the dialog's width. Its fields already extend to x=265, so the old 250 was too narrow anyway. The dialog's height goes from 160 to 175, leaving space for a 15-pixel line at y=112 under the buttons at y=85. No other component moves, so the existing layout is unchanged.

The message should not outlive the attempt that produced it. When the user closes the window or presses Cancel, the dialog hides, and it is probably shown again later through the same instance, which ControlPanel keeps and refreshes via showLimitTemp. A stale "Coefficient must be in (0, 1]." on reopening would be misleading. Both hide paths therefore clear the label. I leave showLimitTemp alone. It only refreshes the temperature text, and ControlPanel may call it while the dialog is open, where wiping an active error would be wrong.

Running the examples through the new lines: temperature "300" with coefficient "1.5" now resets coefField, leaves limitTemp untouched, shows the coefficient message and returns true. Temperature "abc" with coefficient "NaN" resets both fields, shows both sentences and writes nothing. Temperature "Infinity" with coefficient "0.5" is rejected on the temperature alone. Temperature "300" with coefficient "0.5" writes both values when they differ, clears the label and lets handleEvent hide the dialog, exactly as before.

Two things stay as they are on purpose. The coefficient field still starts from "1" rather than from heatCoef. That is a separate question about initial display, and the existing comment documents it. The accepted ranges also do not change: values above zero for the temperature, and (0, 1] for the coefficient, with 1 still accepted.

A test should pin down atomicity: with a valid temperature and an out-of-range coefficient, limitTemp must be unchanged after setNewTemp returns true. It should check that "NaN" is rejected for both entries and "Infinity" for the temperature. It should check that the boundary values 0, 1 and 1.5 for the coefficient keep their current accept or reject outcome. Finally, it should check that the status label is empty after a successful Ok and after Cancel.

@@ -21,6 +21,7 @@
   boolean ok;
   TextField limitTempField;
   TextField coefField;
+  Label messageLabel;
 
   TermostateDialog(MolecularDinamics md) {
     super(md.frame," ",false);
@@ -29,7 +30,7 @@
     ok=false;
     Panel panel=new Panel();
     panel.setLayout(null);
-    panel.reshape(0,0,250,140);
+    panel.reshape(0,0,280,140);
     panel.setFont(new Font("Helvetica",Font.BOLD,14));
     Label label=new Label("Heat Bath Temperature: ");
     label.reshape(5,5,160,15);
@@ -52,53 +53,62 @@
     b=new Button("Cancel");
     b.reshape(185,85,60,20);
     panel.add(b);
+    // Explains why Ok was refused; empty while nothing is wrong.
+    messageLabel=new Label("");
+    messageLabel.setForeground(Color.red);
+    messageLabel.setFont(new Font("Helvetica",Font.PLAIN,12));
+    messageLabel.reshape(5,112,270,15);
+    panel.add(messageLabel);
     add(panel);
-    reshape(0,0,280,160);
+    reshape(0,0,280,175);
     show();
   }
 
   /**
-   * Returns true when an entry is rejected, after resetting that field to the thermostat's current
-   * value. The temperature is stored before the coefficient is checked, so a valid temperature
-   * with a bad coefficient still changes limitTemp.
+   * Returns true when an entry is rejected. Both entries are checked before either is written, so
+   * a rejected entry leaves the thermostat untouched; every rejected field is reset to the
+   * thermostat's current value and messageLabel says what was wrong.
    */
   boolean setNewTemp() {
-    Double doubleVal;
+    double temp=readField(limitTempField);
+    double coef=readField(coefField);
+    String message="";
+    // A temperature not above zero, or not a finite number, is rejected.
+    if(!(temp>0.0) || Double.isInfinite(temp)) {
+      limitTempField.setText(Float.toString((float)thermostate.limitTemp));
+      message="Temperature must be > 0. ";
+    }
+    // The coefficient must lie in (0, 1]; for example, 0, 1.5 and NaN are rejected, while 0.5 and
+    // 1 are accepted.
+    if(!(coef>0.0 && coef<=1.0)) {
+      coefField.setText(Float.toString((float)thermostate.heatCoef));
+      message=message+"Coefficient must be in (0, 1].";
+    }
+    if(message.length()>0) {
+      messageLabel.setText(message);
+      return true;
+    }
+    if(temp!=thermostate.limitTemp) {
+      thermostate.setLimitTemp(temp);
+    }
+    if(coef!=thermostate.heatCoef) {
+      thermostate.setHeatCoef(coef);
+    }
+    messageLabel.setText("");
+    return false;
+  }
+
+  /**
+   * Reads a number from a field, giving NaN when the text is not a number so that the range
+   * checks in setNewTemp reject it.
+   */
+  double readField(TextField field) {
     try {
-      doubleVal=Double.valueOf(limitTempField.getText());
+      return Double.valueOf(field.getText()).doubleValue();
     }
     catch (NumberFormatException c) {
-      limitTempField.setText(Float.toString((float)thermostate.limitTemp));
-      return true;
+      return Double.NaN;
     }
-    double val=doubleVal.doubleValue();
-    // A temperature not above zero is rejected.
-    if(val<=0.0) {
-      limitTempField.setText(Float.toString((float)thermostate.limitTemp));
-      return true;
-    }
-    if(val!=thermostate.limitTemp) {
-      thermostate.setLimitTemp(val);
-    }
-
-    try {
-      doubleVal=Double.valueOf(coefField.getText());
-    }
-    catch (NumberFormatException c) {
-      coefField.setText(Float.toString((float)thermostate.heatCoef));
-      return true;
-    }
-    val=doubleVal.doubleValue();
-    // The coefficient must lie in (0, 1]; for example, 0 and 1.5 are rejected, while 0.5 and 1 are
-    // accepted.
-    if(val<=0.0 || val >1.0) {
-      coefField.setText(Float.toString((float)thermostate.heatCoef));
-      return true;
-    }
-    if(val!=thermostate.heatCoef) {
-      thermostate.setHeatCoef(val);
-    }
-    return false;
   }
 
   void showLimitTemp() {
@@ -108,6 +118,7 @@
   public boolean handleEvent(Event e) {
     switch (e.id) {
       case Event.WINDOW_DESTROY:
+        messageLabel.setText("");
         hide();
         return true;
       case Event.ACTION_EVENT:
@@ -119,6 +130,7 @@
           return true;
         }
         if("Cancel".equals(e.arg)) {
+          messageLabel.setText("");
           hide();
           return true;
         }
